When a group's join settings cannot be read, the caller of queryInfo cannot tell why. A failed request, an empty answer, unreadable JSON and a status of 0 all come back as status 0 with default values. A non-zero status without an info object looks like a group whose join mode really is 1, and an info object without a join mode looks like mode 0. Callers should be able to learn which of these happened, and whether the settings are the group's own. The existing status, mode, question and answer values must stay as they are in every case.

The weakness is in what a ManagerInfo can say about itself. It carries status, inMode, question and answer, and nothing else. The parser fills in whatever it can and leaves the rest at the class defaults, so a caller holding the object has to guess from those four values how the query went. Several quite different endings produce the same four values, which makes guessing impossible rather than just awkward.

The first group of endings that collapse together is the one around status 0. If NetworkManager throws, parseResponse never runs, and status stays 0 with inMode at 1. If the request returns but responseString is empty, the outer check skips everything, with the same result. If the text is not JSON, or has no numeric status, the JSONException is printed and status again remains 0. And if the server really does send a status of 0, the fields are skipped on purpose. Four causes give one result.

The second group is worse, because it looks like success. When status is non-zero but data or info is absent, the nested null checks simply fall through. The caller then sees a good status and inMode 1, which is only the field initialiser. When info is there but in_mode is not, optInt supplies 0, which reads just like a mode the server chose. A screen that shows the join mode could therefore present a value no one set.

Concretely, take the text {"status":1,"data":{}}. Under the present lines the result is status 1, inMode 1, question null and answer null. A careful caller might notice the null question, but only the comment on ManagerInfo says that this is what null means. Under the new lines those four values are identical, and the result also carries an outcome of NO_SETTINGS, so the 1 in inMode can be recognised as a default.

Take also {"status":1,"data":{"info":{"question":"Why?","answer":"Because"}}}. Today this gives status 1, inMode 0 and both strings, which cannot be told from an info object that says in_mode 0 outright. With the change the values are the same and the outcome is MODE_MISSING, while the variant with "in_mode":0 in it gives LOADED. That difference is exactly what a caller needs before it trusts the mode.

I want to add this as a new field on ManagerInfo rather than alter what queryInfo returns or throws. CreateKuqunQuesFragment calls queryInfo with its group id and takes the ManagerInfo back out of a message object, so the object is already the thing that travels from the query to the code that uses the result. Anything put on it arrives there without further plumbing. Throwing a checked exception for failures would break that caller at compile time, and throwing an unchecked one would break it at run time.

Another route would be to encode the cause in status, with negative numbers for local failures. I reject it because status is the server's number, and code that tests it against 0 would suddenly treat a failed request as a success. Changing the inMode default to something like -1 has the same flaw: it would alter a value that callers get today. A separate field leaves both alone, and code that ignores it behaves as before.

For the type I choose a small public enum nested in ManagerInfoRequest. Seven endings are worth naming: REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED, NO_SETTINGS, MODE_MISSING and LOADED. A boolean would answer whether the settings are real but not why they are missing, and the why is what decides between offering a retry and showing a refusal. Since most callers will probably only care about the first question, ManagerInfo also gets an isLoaded method that compares the field with LOADED.

The starting value of the field matters. If the request throws, no line of the parser runs, so the value given at construction is the one the caller sees. Making that value REQUEST_FAILED means the catch block around the request needs no assignment and the field is never null. Every path through parseResponse that returns normally or ends in a JSONException then overwrites it. The comment beside the request call, which already lists what managerInfo keeps in this case, has to mention the outcome as well.

Inside the parser, the nesting is what makes the endings hard to name, because each missing piece is an if without an else. I will turn it round: parseResponse deals with the empty text and the JSONException, and a private helper reads the object and returns an outcome at each point where it has to stop. The order of reads stays as it is, with status first, then data, then info, then the three fields. The helper assigns status before it tests it, so a refusal or a missing info still leaves the server's status in the result.

Telling a missing in_mode from a real 0 needs a little care. A has check would accept a present but unusable value, such as a word, for which optInt still falls back to 0. Instead I read in_mode a second time with 1 as the fallback. If the member is usable, both reads give the same number whatever that number is; if it is not, one gives 0 and the other 1. That follows optInt's own idea of what counts as a number, so the outcome can never disagree with the value stored in inMode.

I leave question and answer out of the judgement. The present lines turn an absent question into an empty string, and a group whose join mode needs no question probably has none to send. Calling such a result incomplete would be wrong more often than right, so LOADED promises a mode that came from the server and does not promise that the strings are non-empty.

The appid conversion is unaffected. The comment on queryInfo says that a non-numeric appid makes the call throw before the try, and that remains so: in that case there is no ManagerInfo and hence no outcome. I extend that comment to say how the other failures are reported, and adjust the header and the holder's description to match.

Tests should pin one response per ending and assert the four old values alongside the outcome, because keeping those values is half of the requirement. The useful cases are a request that throws, an empty body, text that is not JSON, a JSON object without status, status 0, a non-zero status with no data, and info with and without in_mode, including an explicit 0 and an in_mode that is a word. ManagementRequestsTest already calls queryInfo with group 2002, so that is the natural home for them, though how it supplies responses still has to be checked.

@@ -4,7 +4,8 @@
  * them with the time in seconds, and gives them to ManagerInfoGetRequest, which has no body and
  * targets the KUQUN_IN_MODE endpoint. After NetworkManager returns, ManagerInfoResponse copies
  * fields from data.info into a ManagerInfo. Any exception is caught, so the caller always receives
- * a ManagerInfo, possibly holding only defaults.
+ * a ManagerInfo, possibly holding only defaults; its outcome tells how far the query got and
+ * whether the settings in it came from the server.
  */
 package com.zaltatro.android.kuqun.manager;
 
@@ -31,6 +32,23 @@
 
 public class ManagerInfoRequest {
 
+	/** How a query ended. Only LOADED means that inMode is the group's own setting. */
+	public enum Outcome {
+		/** The request threw, so there was no response to read. */
+		REQUEST_FAILED,
+		/** The request returned without any response text. */
+		EMPTY_RESPONSE,
+		/** The response text was not a JSON object or had no numeric status. */
+		MALFORMED_RESPONSE,
+		/** The server answered with status 0. */
+		REJECTED,
+		/** The status was non-zero but data.info was absent; inMode is the default 1. */
+		NO_SETTINGS,
+		/** data.info had no usable in_mode; inMode is 0. */
+		MODE_MISSING,
+		LOADED
+	}
+
 	private Context context;
 
 	public ManagerInfoRequest(Context context) {
@@ -39,7 +57,8 @@
 
 	/**
 	 * Blocks the calling thread; a non-numeric appid config makes Long.valueOf throw before the
-	 * try, and that exception reaches the caller.
+	 * try, and that exception reaches the caller. Failures of the request itself or of reading its
+	 * response do not throw; they are reported in the outcome of the returned ManagerInfo.
 	 */
 	public ManagerInfo queryInfo(int groupId) {
 		ManagerInfo managerInfo = new ManagerInfo();
@@ -61,7 +80,7 @@
 		try {
 			NetworkManager.getInstance().request(requestTypeRequest, infoResponse);
 			// Parsing happens only if request returns without throwing; otherwise managerInfo
-			// keeps status 0 and inMode 1.
+			// keeps status 0, inMode 1 and the outcome REQUEST_FAILED.
 			infoResponse.parseResponse(managerInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,42 +116,55 @@
 		}
 
 		public void parseResponse(ManagerInfo result) {
-			if (!TextUtils.isEmpty(responseString)) {
-				try {
-					JSONObject json = new JSONObject(responseString);
-					// getInt throws when "status" is missing or not a number; the catch below then
-					// leaves status at 0.
-					result.status = json.getInt("status");
-					// Fields are read only for a non-zero status; a status of 0 leaves the
-					// defaults.
-					if (result.status != 0) {
-						JSONObject dataObject = json.optJSONObject("data");
-						if (dataObject != null) {
-							JSONObject infoObject = dataObject.optJSONObject("info");
-							if (infoObject != null) {
-								// When info is present but lacks in_mode, the result becomes 0,
-								// not the class default 1; when info is absent, inMode stays 1.
-								result.inMode = infoObject.optInt("in_mode", 0);
-								result.question = infoObject.optString("question", "");
-								result.answer = infoObject.optString("answer", "");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (TextUtils.isEmpty(responseString)) {
+				result.outcome = Outcome.EMPTY_RESPONSE;
+				return;
 			}
+			try {
+				result.outcome = readSettings(new JSONObject(responseString), result);
+			} catch (JSONException e) {
+				result.outcome = Outcome.MALFORMED_RESPONSE;
+				e.printStackTrace();
+			}
+		}
+
+		private Outcome readSettings(JSONObject json, ManagerInfo result) throws JSONException {
+			// getInt throws when "status" is missing or not a number; status then stays at 0.
+			result.status = json.getInt("status");
+			// Fields are read only for a non-zero status; a status of 0 leaves the defaults.
+			if (result.status == 0) {
+				return Outcome.REJECTED;
+			}
+			JSONObject dataObject = json.optJSONObject("data");
+			JSONObject infoObject = dataObject == null ? null : dataObject.optJSONObject("info");
+			if (infoObject == null) {
+				return Outcome.NO_SETTINGS;
+			}
+			// Without a usable in_mode the result becomes 0, not the class default 1. Reading it
+			// again with another fallback gives a different number only in that case.
+			result.inMode = infoObject.optInt("in_mode", 0);
+			result.question = infoObject.optString("question", "");
+			result.answer = infoObject.optString("answer", "");
+			boolean modeSent = infoObject.optInt("in_mode", 1) == result.inMode;
+			return modeSent ? Outcome.LOADED : Outcome.MODE_MISSING;
 		}
 	}
 
 	/**
 	 * Plain holder filled in place by the response handler; question and answer stay null unless
-	 * an info object was parsed.
+	 * an info object was parsed. The outcome is never null after a query and starts as
+	 * REQUEST_FAILED, which is what remains when no response is parsed.
 	 */
 	public static class ManagerInfo {
 		public int status;
 		public int inMode = 1;
 		public String question;
 		public String answer;
+		public Outcome outcome = Outcome.REQUEST_FAILED;
+
+		/** True only when the server sent the join mode held in inMode. */
+		public boolean isLoaded() {
+			return outcome == Outcome.LOADED;
+		}
 	}
 }
